The routine screen's exercise list has no way to show which exercise the user has picked. Tapping a row tells the hosting fragment the position, but the row itself gives no feedback. The adapter already keeps a selected position, but it is never set or read. The list should remember the last tapped exercise and mark that row as activated, so the row layout can style it. Recycled rows must not keep a stale highlight. The host should be able to read, change or clear the selection, and get the selected exercise.

Today the adapter has a field `selectedPosition` that starts at -1, and nothing in the class ever touches it again. The only reaction to a tap is in `Frag3ViewHolder.onClick`, which hands `getAdapterPosition()` to the registered `Frag3ItemClickListener` when there is one. The fragment that hosts this list creates the adapter with its routines and registers itself as that listener. So it learns about taps, but the list does not change its look, and the adapter has no memory of which exercise the user chose.

The field's name and its -1 default show what it was meant for. That value matches `RecyclerView.NO_POSITION`, so "nothing selected" and "no adapter position" can share one sentinel. I want the adapter to own the selection: a tap selects its row, the bound row shows it, and the host can query or override it. The host could track the position from its `onItemClick` callback. But it has no clean way to reach into a holder and flip the row's state, and that state has to be correct again each time the row is rebound.

For the visual side I set the row's activated state in `bindHolder` rather than pick a colour in code. Activated is the standard state for "chosen item in a list". It stays set until changed, unlike pressed. It lets the row layout decide how a selected exercise looks through a state-list background. The file has no colour resources to lean on, so a hardcoded tint would be arbitrary. Whether `list_item_rutinas_detalle` already has a background that reacts to `state_activated` probably still has to be checked. Without one, the state is tracked but nothing visible changes. The activated flag must be set to true or false on every bind. A recycled holder that showed the selected exercise would otherwise carry the highlight to whatever exercise it shows next.

Changing the selection goes through one public method, `setSelectedPosition`. A position outside 0 to `getItemCount()` minus one clears the selection rather than throwing, and so does `NO_POSITION` itself. Clearing is then one call, and `clearSelection` simply wraps it. If the new position equals the current one, the method returns early and nothing is rebound. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row only. That way a tap rebinds at most two rows instead of the whole list through `notifyDataSetChanged`.

The old position can point past the end of the list. The adapter keeps the caller's list object, so the host can shrink it after a selection was made. Notifying a position that no longer exists is at best useless, so the old row is only notified when it is still below `getItemCount()`. For the same reason, `getSelectedExercise` checks `selectedPosition` against `routines.size()` and returns null when it is out of range or when nothing is selected.

In `onClick` I read `getAdapterPosition()` once into a local. While the adapter is updating, it can be `NO_POSITION`. In that case the tap leaves the current selection alone, because clearing it would only follow from a race, not from what the user meant. Any real position goes to `setSelectedPosition`, and then the listener is called with the same local value. The listener therefore still receives exactly what it received before, -1 included. The fragment's handling stays untouched.

Selection now happens whether or not a listener is registered. The existing comment says taps are ignored until a listener is registered, and that is no longer true. I reword it so it only says the callback is skipped without a listener and that `NO_POSITION` still reaches the listener unchanged. The class header comment also describes the adapter's whole job, so it gains a sentence about the selected row.

The field keeps its name and package-private visibility, since something in the package might read it. Its initializer changes from the literal -1 to `RecyclerView.NO_POSITION`, which is the same value, and it gets a comment saying so. The constructor, the `routines` list handling, `getItemCount`, the holder's view lookups and the Glide load all stay as they are. The listener interface and `setOnItemClickListener` keep their signatures, so the fragment compiles and behaves as before. The only new behaviour it sees is the highlight.

An example with a list of three exercises. Under the present lines, tapping the second row calls `onItemClick(v, 1)`, `selectedPosition` stays -1, and no row is rebound. Under the new lines, the same tap sets `selectedPosition` to 1, notifies row 1 so that it is rebound with activated true on the next layout pass, and then calls `onItemClick(v, 1)`. Tapping the third row afterwards moves the selection to 2, rebinds rows 1 and 2, and calls `onItemClick(v, 2)`. Tapping the third row once more changes nothing and rebinds nothing, but still calls `onItemClick(v, 2)`.

A second example covers the host-facing methods. With the same three exercises, `setSelectedPosition(5)` is out of range, so the selection becomes `NO_POSITION`. If row 2 was selected, it is rebound without the highlight, and `getSelectedExercise()` returns null. If the host selects row 2 and later removes the last exercise from its list, `getSelectedPosition()` still reports 2 until something changes it. `getSelectedExercise()` returns null because 2 is no longer below the size. A following `setSelectedPosition(0)` notifies row 0 only, since the old position 2 is past the end.

I considered letting a second tap on the selected row clear the selection. It is easy to add. But the callback alone gives the fragment no way to tell a deselecting tap from a selecting one, because it receives the same position either way, so the toggle would only invite confusion. I also considered keeping the selection as an `Exercise` reference rather than a position. That would survive reordering, but the list items have no identity or equals contract I can rely on. Everything else in this adapter, including the click callback, speaks in positions.

A test should pin down the following. A click on a bound holder moves `getSelectedPosition()` to that position and still forwards the same position to the listener. Binding the selected position marks the row activated, and binding any other position clears it, including on a holder that was activated before. Out-of-range values clear the selection. Re-selecting the current position rebinds nothing. `getSelectedExercise()` returns the exercise at the selected index, and null when nothing is selected or after the list shrinks below it. A click that arrives with `NO_POSITION` leaves the selection as it was and passes -1 to the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder for a row, which createHolder inflates and wraps in a holder that finds its
  * subviews once; it then asks onBindViewHolder, which bindHolder answers by writing the exercise
  * at that position into the holder. The list passed to the constructor is kept as is, so the
- * adapter always reflects that same object's contents.
+ * adapter always reflects that same object's contents. A tapped row becomes the selected row,
+ * which is bound with the activated state so the row layout can style it; the host can also read,
+ * change or clear that selection.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo3.Musculo3Adapter1;
 
@@ -29,7 +31,8 @@
     // Each Frag3RoutineAdapter instance holds its own listener.
     Frag3ItemClickListener clickListener;
     Context context;
-    int selectedPosition = -1;
+    // Position of the selected row; RecyclerView.NO_POSITION (-1) means nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public ArrayList<Exercise> exercises = new ArrayList<>();
     // Same list object the constructor was given; getItemCount and bindHolder both read it.
     private List<Exercise> routines;
@@ -65,10 +68,49 @@
         this.clickListener = clickListener;
     }
 
+    // Position of the selected row, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the row at position and unselects the previous one. A position outside
+    // 0..getItemCount()-1 clears the selection instead. Only the affected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // The exercise behind the selected row, or null when nothing is selected or the list no
+    // longer reaches the selected position.
+    public Exercise getSelectedExercise() {
+        if (selectedPosition < 0 || selectedPosition >= routines.size()) {
+            return null;
+        }
+        return routines.get(selectedPosition);
+    }
+
     // Resource ids go to setText(int), which resolves the string, and the count getters supply
     // plain strings, so a reps count of "12" is shown as 12. Glide loads the image id
     // asynchronously with the row's context, center-crops it, and a recycled row's new load
-    // replaces the old one in the same ImageView.
+    // replaces the old one in the same ImageView. The activated state is written on every bind so
+    // a recycled row never keeps the highlight of the exercise it showed before.
     public void bindHolder(Frag3ViewHolder holder, int position) {
         Exercise n = routines.get(position);
         holder.titleText.setText(routines.get(position).getTitleRes());
@@ -77,6 +119,7 @@
         holder.quantityText.setText(routines.get(position).getRepsHintRes());
         holder.quantityAText.setText(routines.get(position).getRepsCount());
         holder.muscleText.setText(routines.get(position).getMuscleRes());
+        holder.itemView.setActivated(position == selectedPosition);
         // Carga la imagen del ejercicio en el ImageView
         Glide
                 .with(holder.itemView.getContext())
@@ -116,11 +159,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the adapter updates;
+            // such a tap leaves the current selection alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                // Taps are ignored until a listener is registered. getAdapterPosition may be
-                // RecyclerView.NO_POSITION (-1) while the adapter updates, and that value reaches
-                // the listener unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // Without a listener only the selection changes. The position reaches the
+                // listener unchanged, NO_POSITION included.
+                clickListener.onItemClick(v, position);
             }
         }
     }
